When the create-folder window makes a folder but cannot put it into the chosen parent, the folder already exists, yet the window stays open as if nothing was made. The failure may be reported twice, and pressing OK again creates a second folder.

After such a failure, report it once, then let the user keep the folder without a parent and close, or return to the window. There, OK with the same name and contents should only file the existing folder, into whatever parent is then selected, or accept it as it is if none is. A changed name or contents still creates a new folder.

What the window presents as one action is really two commands. saveInformation first calls CmCommand.createFolder, and if that command is performed and a parent folder is chosen, it calls CmCommand.addToFolder with the new folder and the parent. The first can succeed while the second fails, and that middle state is the one the present code handles badly.

In that state the code shows "Add to folder error!" and then returns addCommand. That command goes to checkResult, which acts only on whether the command it gets is performed, failed or user-canceled, so the successful creation is lost from view. The existing comment admits that the folder still exists and that the error may be reported again. The window remains open, and nothing in it remembers that half of the work is done.

The costly part is the next press of OK. saveInformation calls createFolder unconditionally, so it starts over. Say the name is "Reports", the contents are two entries and the parent is "Archive". The first OK creates "Reports" and fails to file it. If the cause has gone away by the second OK, the user ends up with two folders called "Reports", one inside "Archive" and one outside it, assuming the server accepts repeated names.

With the new behaviour, the same first OK shows the filing error and then asks whether to keep the folder or go back. If the user goes back and presses OK with "Reports" and the same two entries, createFolder is not called. The remembered create command supplies the folder, addToFolder runs alone, and on success addCommand is returned exactly as it is today. One folder exists, and it is in "Archive".

I considered simply treating a failed filing as a success and closing the window. That stops the duplicate, but it takes away the chance to pick another parent while the window is still there. I also considered deleting the new folder when filing fails, which would make the action look atomic. That needs another command, which can fail too, and it throws away something the user asked for. Asking the user fits better, because only they know whether the parent matters.

To retry without creating, the window has to keep the successful create command, not just a flag. The command holds the folder through getResult, and it is also the right thing to hand to checkResult when the user decides to keep the folder. In that case fireEntityChanged receives the created folder and the window closes along the path a folder without a parent already takes, so no second way of announcing a result is needed.

A remembered folder must not be reused blindly. If the user goes back and changes "Reports" to "Reports 2", filing the old folder would silently ignore what they typed. So I keep the name and a copy of the contents next to the command, and reuse the folder only while both still match. The copy matters because the vector from the panel may be a live one that changes as entries are added or removed. Any difference leads to a new createFolder call, which is what happens today, and the question tells the user so. The earlier folder then stays where it is.

The parent is deliberately left out of that comparison. Choosing a different parent is the most natural reaction to a filing failure, and the existing folder can go there just as well. Clearing the parent works too: the filing branch is skipped, the remembered create command is returned, and checkResult sees a performed command. That amounts to accepting the folder without a parent, which is how I read an emptied field.

The contents comparison relies on Vector.equals, and so on equals of the entities inside. If the panel hands out the same objects each time, identity is enough. If it builds fresh ones and they have no suitable equals, the comparison fails and the window creates a new folder as it does now. That still has to be checked against the entity class, but the fallback is no worse than the present behaviour. A null vector is treated like an empty one in both the copy and the comparison, so the two cannot disagree.

When the user goes back, there is no command left to judge: the failure has been shown and the window should just wait. Returning addCommand would bring the second report back, so saveInformation returns null there and checkResult returns at once on null. The comment saying that checkResult relies on always getting a command becomes false and has to be reworded. checkResult is protected, so a subclass overriding it would have to accept null as well; AwbMain constructs this frame directly, and any subclass is probably rare, but it is worth a search.

The question is a JOptionPane with two named choices, since plain yes and no would force the user to work out which answer does what. Its parent component is myMainPanel, which is a JPanel. Closing the question with the window control gives CLOSED_OPTION, which is not index 0, so it counts as going back. Going back is also the preselected choice, because it loses nothing: the user can still press OK. The constructor signature stays as it is, so the AwbMain call is unaffected.

Tests should pin down the number of createFolder calls above all: one after a failed filing followed by OK with unchanged entries, and two when the name or the contents differ. They should also check that keeping the folder announces the created folder and closes the window, that going back shows no second error, and that a retry with the parent cleared or replaced uses the existing folder. A failed createFolder should still reach checkResult as before, since that command is returned untouched and no question appears.

@@ -2,7 +2,9 @@
  * Runs a small window that creates a folder from a name and a list of contents and, if a parent
  * folder was chosen, files the new folder into it. OK builds the command through saveInformation,
  * and checkResult announces the result and closes the window on success. The constructor disables
- * and hides the suspend button.
+ * and hides the suspend button. If the folder is created but cannot be filed into the parent, the
+ * user either keeps it as it is or returns to the window, where OK files the existing folder as
+ * long as the name and contents are unchanged.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CreateFolderFrame
@@ -29,6 +32,12 @@
   protected TctRequestManager myConnection = null;
   protected KeyGenerationChoice myKeyGen = null;
   
+  // The command that created a folder which could not be filed into its parent, with the name and
+  // contents it was created from. All are null until a filing fails and the user comes back.
+  private CmCommand myUnfiledCommand = null;
+  private String myUnfiledName = null;
+  private Vector myUnfiledContents = null;
+  
   public CreateFolderFrame(KillerApp app, JFrame frame, CommonPopupMenuListener listener, AwbEntity entity, TctRequestManager connection)
   {
     // The continuing flag is passed as true to the superclass, while the panel is prefilled with
@@ -56,8 +65,13 @@
   
   protected void checkResult(CmCommand command)
   {
-    // There is no null check, so this relies on saveInformation returning a command; a
-    // user-canceled command shows nothing and leaves the window open.
+    // saveInformation returns null when the user has already seen the failure and chose to come
+    // back to this window.
+    if (command == null)
+    {
+      return;
+    }
+    // A user-canceled command shows nothing and leaves the window open.
     if (command.isPerformed())
     {
       fireEntityChanged((FolderEntity)command.getResult());
@@ -110,6 +124,8 @@
   
   /**
    * The complete flag is not read here, so both callers create the folder the same way.
+   * Returns null if the folder exists but could not be filed and the user wants to come back to
+   * this window; the next call then files that folder instead of creating another one.
    */
   private CmCommand saveInformation(boolean complete)
   {
@@ -120,23 +136,67 @@
     
     FolderEntity parentFolder = (FolderEntity)panel.getparentDisplay().getEntity();
     
-    // The frame's parent, not this window, is passed to createFolder, and the fourth argument is
-    // null.
-    CmCommand command = CmCommand.createFolder(name, contents, this.myConnection, null, this.myParent);
+    CmCommand command = this.myUnfiledCommand;
+    if (!matchesUnfiledFolder(name, contents))
+    {
+      // The frame's parent, not this window, is passed to createFolder, and the fourth argument is
+      // null.
+      command = CmCommand.createFolder(name, contents, this.myConnection, null, this.myParent);
+    }
     
     // put the new folder into the chosen parent folder
     if ((command.isPerformed()) && (parentFolder != null))
     {
       CmCommand addCommand = CmCommand.addToFolder((FolderEntity)command.getResult(), parentFolder, this);
-      // If filing fails, the new folder still exists; the error is shown here and may be reported
-      // again by checkResult, which receives addCommand.
+      // If filing fails, the new folder still exists; the error is shown only here, and the user
+      // decides what becomes of the folder.
       if (!addCommand.isPerformed())
       {
         showErrorMessage("Add to folder error!", addCommand);
+        if (confirmKeepUnfiledFolder())
+        {
+          return command;
+        }
+        this.myUnfiledCommand = command;
+        this.myUnfiledName = name;
+        this.myUnfiledContents = copyContents(contents);
+        return null;
       }
       return addCommand;
     }
     return command;
+  }
+  
+  /**
+   * Tells whether a folder is waiting to be filed that was created from this name and contents.
+   */
+  private boolean matchesUnfiledFolder(String name, Vector contents)
+  {
+    return (this.myUnfiledCommand != null)
+      && (this.myUnfiledName.equals(name))
+      && (this.myUnfiledContents.equals(copyContents(contents)));
+  }
+  
+  // The panel may go on changing its own vector, so a copy is kept; null counts as empty.
+  private Vector copyContents(Vector contents)
+  {
+    return (contents == null) ? new Vector() : new Vector(contents);
+  }
+  
+  /**
+   * Asks whether to keep a folder that could not be filed. Closing the question without an answer
+   * counts as going back to this window.
+   */
+  private boolean confirmKeepUnfiledFolder()
+  {
+    Object[] options = { "Keep Folder", "Go Back" };
+    int answer = JOptionPane.showOptionDialog(this.myMainPanel,
+      "The folder was created, but it could not be added to the chosen parent folder.\n"
+      + "Keep it as it is, or go back and press OK to try again?\n"
+      + "Changing the name or contents creates another folder.",
+      "Folder Request", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+      null, options, options[1]);
+    return answer == 0;
   }
   
   public void suspendActionPerformed(EventObject event)
